The goods manager tests leave three things unproven. The sales-figures case uses only orders dated now, so today's amount and the total are both 178.00, and a screen that mixed them up would still pass. No case covers a seller who closes the confirm dialog without agreeing. Shelf changes are checked only in the manager where they were made, never in one opened afterwards. We want the tests to tell today's sales from older ones, to show that an unconfirmed change alters nothing, and to show that confirmed changes appear when the manager is opened again.

The sales-figures case is the clearest weakness, so I start there. Its `order` helper always stamps `create_time` with `Store.epoch()`, which means that every order counts as placed now. The sweater has one paid order of 178.0, and the assertion expects "178.00" in both `tv_jrcje` and `tv_zcje`. Because the two values are equal, the assertion cannot tell whether the two fields are swapped, or whether today's figure ignores the date altogether.

The remedy is a paid sweater order that belongs to the total but not to today. I give `order` a trailing parameter for the age in days, with a default of 0, so the three existing calls keep their meaning and still use the current time. The new call is `order(1, 60.0, 1, daysAgo = 10)`. I choose 60.0 because it makes a sum that no single order in the test has.

With the present lines, the input is 178.0 paid, 95.0 unpaid and 318.0 for the other goods, and the expected list is "178.00", "2", "178.00", "0.00". With the older order added, the expected list becomes "178.00", "2", "238.00", "0.00". If the screen put the total in today's field, the first value would be "238.00" and the test would fail, whereas today the same mistake passes.

The second value is useful as well. Every order has one line with quantity 2, and the old order is no exception. A `tv_jrdds` that forgot the date would therefore probably show something other than "2", so keeping "2" in the list pins the date rule for the count as well as for the amount. The wait for "178.00" can stay, since today's amount still shows that text.

Two details of the helper need care. The order number is built from the goods id and the paid flag, so a second paid order of goods 1 would repeat the number of the first one. I append the age, which gives the two paid sweater orders different numbers, and the comment about uniqueness has to say so. The age is multiplied by 86400, which assumes that `Store.epoch()` counts seconds. The name suggests it, but this still has to be checked in the store.

I use ten days rather than one because a date just across midnight is a poor basis for a case about today versus earlier. It also keeps the expectation for `tv_zrcje` simple: I expect "0.00" to hold for a sale that old. How the test server fills that field is outside this code, so that is the one value I would confirm first when running the case.

The second gap concerns the confirm dialog. The shelf test clicks "下架商品" and then "确定", and waits until the stored status is 0 and the sweater has left the on-sale list. An implementation that sent the request as soon as the row button was pressed, and showed the dialog only for decoration, would pass that check. What is missing is the case in which the dialog closes and nothing happens.

For that case I open the dialog in both directions, for the sweater on sale and for the cardigan off the shelf, and dismiss it each time. Afterwards the statuses must still be 1 and 0, and each goods must still be in its own tab and not in the other. I call `dismiss()` on the dialog itself instead of clicking a refusing button, because "确定" is the only label these lines give me. Before dismissing, I assert that the dialog is showing. Otherwise a second click that opened nothing could hand back the first, already closed dialog, and the case would pass without testing anything.

A check that nothing changed can also pass merely because it looks too early. I therefore call `pause()` after each dismissal, as `manager()` already does once its list has loaded. It probably gives pending work time to run, so a request sent by mistake would have a chance to reach the store before the assertions read it.

The third gap is the reopened manager. At present the shelf test ends when the status of goods 1 is 0 and the sweater has gone from the list it was already looking at. A list that only removes the row on the client would look the same. After the confirmed changes, a manager opened anew should have the cardigan on sale and the sweater off the shelf, and each should be absent from the other tab.

Calling `manager()` a second time is not an option, because it sets the status of goods 2 back to 0 and signs in again, which destroys the very state I want to read. Instead I move the part that presses `btn_spgl` and waits for the list into `openManager`, and I keep the main activity in a field so that the same Me tab can be used again. The goods to wait for becomes an argument, since the sweater is no longer on sale the second time. The first opening still waits for the sweater under the same message, so the other callers of `manager()` notice no difference.

That wait looks at the texts of the whole activity, so on its own it does not prove which tab holds the cardigan. The shelf test therefore waits on each fragment's view separately, and only then asserts the two absences. The header comment describes `manager()` as doing all the opening, so it has to mention the new split. All of this stays inside the test class, and every check that exists now remains, apart from the total, whose expected value rises to "238.00" because its input grows.

@@ -2,7 +2,8 @@
  * Runs the seller's goods manager as the factory user: listing and unlisting goods, the per-SKU
  * stock page and one product's sales figures. manager() takes goods 2, the cardigan, off the shelf
  * in the store before signing in, then opens the manager from the Me tab and waits for the on-sale
- * list. page() picks a tab's fragment by its type argument, and status() reads a goods' stored
+ * list. openManager() does the opening alone, so a test can come back to the manager after a
+ * change. page() picks a tab's fragment by its type argument, and status() reads a goods' stored
  * status, 1 on sale and 0 off.
  */
 package com.dalleza.haochang.app.user.user.activity
@@ -28,16 +29,24 @@
     private val sweater = "Merino crew-neck sweater"
     private val cardigan = "Cable-knit cardigan"
 
+    /** The signed-in seller's main screen, set by manager(). */
+    private lateinit var home: MainActivity
+
     /** The seller's goods manager from the seller's Me tab; the cardigan is off the shelf. */
     private fun manager(): GoodsManagerActivity {
         // Changed before any screen loads, so the off-shelf tab lists the cardigan from the start.
         store.find("goods", "goods_id", 2)!!.addProperty("status", 0)
         signIn(FACTORY)
-        val main = open(MainActivity::class.java)
-        click(main.window.decorView, "我的")
-        main.fragments[4].requireView().findViewById<View>(R.id.btn_spgl).performClick()
+        home = open(MainActivity::class.java)
+        click(home.window.decorView, "我的")
+        return openManager(sweater)
+    }
+
+    /** Opens a new goods manager from the Me tab and waits until it lists the given goods. */
+    private fun openManager(listed: String): GoodsManagerActivity {
+        home.fragments[4].requireView().findViewById<View>(R.id.btn_spgl).performClick()
         val m = openNext() as GoodsManagerActivity
-        waitUntil("the goods on sale") { texts(m).contains(sweater) }
+        waitUntil("the goods on sale") { texts(m).contains(listed) }
         pause()
         return m
     }
@@ -71,6 +80,43 @@
         click(row(onSale, sweater), "下架商品")
         click(latestDialog()!!.window!!.decorView, "确定")
         waitUntil("off the shelf") { status(1) == 0 && !texts(onSale).contains(sweater) }
+
+        // A manager opened after both changes: the two goods have swapped tabs.
+        val again = openManager(cardigan)
+        val onSaleAgain = page(again, GoodsManagerFragment.TYPE_XSZ)
+        val offAgain = page(again, GoodsManagerFragment.TYPE_YXJ)
+        waitUntil("the cardigan on sale again") { texts(onSaleAgain).contains(cardigan) }
+        waitUntil("the sweater off the shelf") { texts(offAgain).contains(sweater) }
+        assertFalse(texts(onSaleAgain).contains(sweater))
+        assertFalse(texts(offAgain).contains(cardigan))
+    }
+
+    /** A shelf change that is not confirmed: the stored status and both tabs stay as they were. */
+    @Test
+    fun unconfirmedShelfChange() {
+        val m = manager()
+        val onSale = page(m, GoodsManagerFragment.TYPE_XSZ)
+        val off = page(m, GoodsManagerFragment.TYPE_YXJ)
+        waitUntil("the goods off the shelf") { texts(off).contains(cardigan) }
+
+        // isShowing makes sure that each click opened a dialog, not that an old one is found again.
+        fun closeDialog() {
+            val dialog = latestDialog()!!
+            assertTrue("the confirm dialog is showing", dialog.isShowing)
+            dialog.dismiss()
+            pause()
+        }
+        click(row(onSale, sweater), "下架商品")
+        closeDialog()
+        click(m.window.decorView, "已下架")
+        click(row(off, cardigan), "上架商品")
+        closeDialog()
+
+        assertEquals(listOf(1, 0), listOf(status(1), status(2)))
+        assertTrue(texts(onSale).contains(sweater))
+        assertFalse(texts(onSale).contains(cardigan))
+        assertTrue(texts(off).contains(cardigan))
+        assertFalse(texts(off).contains(sweater))
     }
 
     /** Stock per SKU: the total and each colour/size with its price and stock. */
@@ -88,23 +134,25 @@
     /** Sales figures of one product: today's and the total come from its paid orders only. */
     @Test
     fun salesFiguresOfOneProduct() {
-        // order_no joins goods id and paid flag to stay unique per call, and each order has one
-        // line of SKU goods*100+1 with quantity 2; for example, goods 1 gives SKU 101.
-        fun order(goods: Int, amount: Double, paid: Int) = store.col("orders").add(obj("order_no" to "HC$goods$paid", "user_id" to 1, "factory_id" to 2, "order_type" to 1,
-            "pay_status" to paid, "order_status" to 2, "order_amount" to amount, "freight_amount" to 0.0, "coupon_amount" to 0.0, "create_time" to Store.epoch(),
+        // order_no joins goods id, paid flag and age in days to stay unique per call, and each order
+        // has one line of SKU goods*100+1 with quantity 2; for example, goods 1 gives SKU 101.
+        fun order(goods: Int, amount: Double, paid: Int, daysAgo: Int = 0) = store.col("orders").add(obj("order_no" to "HC$goods$paid$daysAgo", "user_id" to 1, "factory_id" to 2, "order_type" to 1,
+            "pay_status" to paid, "order_status" to 2, "order_amount" to amount, "freight_amount" to 0.0, "coupon_amount" to 0.0, "create_time" to Store.epoch() - daysAgo * 86400,
             "skus" to listOf(obj("goods_id" to goods, "goods_sku_id" to goods * 100 + 1, "quantity" to 2))))
         order(1, 178.0, 1)
         // The unpaid 95.0 order of the same goods must count in none of the figures.
         order(1, 95.0, 0)
         // A paid order of another goods, which the sweater's figures must leave out.
         order(2, 318.0, 1)
+        // An older paid order of the sweater, which counts in the total but not in today's figures.
+        order(1, 60.0, 1, daysAgo = 10)
         val m = manager()
         click(row(page(m, GoodsManagerFragment.TYPE_XSZ), sweater), "查看数据")
         val sj = openNext() as GoodsManagerSjActivity
         waitUntil("the figures") { texts(sj).contains("178.00") }
         val v = sj.window.decorView
-        // Fields are read in order: tv_jrcje, tv_jrdds, tv_zcje, tv_zrcje; only the paid 178.0
-        // order shows in the amounts.
-        assertEquals(listOf("178.00", "2", "178.00", "0.00"), listOf(R.id.tv_jrcje, R.id.tv_jrdds, R.id.tv_zcje, R.id.tv_zrcje).map { v.findViewById<android.widget.TextView>(it).text.toString() })
+        // Fields are read in order: tv_jrcje, tv_jrdds, tv_zcje, tv_zrcje; today's amount is the
+        // paid 178.0 order alone, and the total adds the older 60.0 to it.
+        assertEquals(listOf("178.00", "2", "238.00", "0.00"), listOf(R.id.tv_jrcje, R.id.tv_jrdds, R.id.tv_zcje, R.id.tv_zrcje).map { v.findViewById<android.widget.TextView>(it).text.toString() })
     }
 }
